Dismissing one of our base dialogs too early has no effect. If dismiss() is called right after show(), or while the dialog is still being set up, the call is silently ignored. The dialog then opens and stays open, although the code that closed it believes it is gone. The dismissal that onStart attempts when the host activity is finishing is ignored in the same way.

A dismissal requested before the dialog is on screen should take effect when the dialog starts, and the finishing case should really close it. Showing the same instance again later must still work normally.

The present dismiss() acts only if four things hold at once: there is an activity, it is not finishing, there is a dialog, and that dialog is showing. In every other state the call falls through and leaves no trace. That is reasonable for a dialog that has already closed, but it is wrong for one that is still on its way to the screen, because nothing tells the fragment later that somebody wanted it closed.

The window for this is real, because show() ends in commitAllowingStateLoss(), which only queues the transaction. Take a caller that runs show() and then dismiss() in the same main-thread callback. The fragment is not attached yet, so activity is null, the condition is false and dismiss() does nothing. The queued add then runs and the dialog opens. The same happens if a subclass calls dismiss() during its setup: activity is present and dialog is non-null, but isShowing is still false, because DialogFragment shows its dialog in onStart. GameDialogFragment both overrides initData and calls dismiss(), so a loading step that fails early could plausibly end up here, though I would still have to check its exact call path.

onStart has a related fault. Its first branch is taken when the activity is below RESUMED and isFinishing is true, and it then calls dismiss(). But dismiss() requires isFinishing to be false, so with a finishing activity that branch can never close anything. The two conditions contradict each other, and the intent of the branch is lost just as the early request is.

Simply dropping the isShowing check would not be enough. It would help during setup, but right after show() the fragment has no activity yet, and the condition in dismiss() needs one, so the call would still be ignored. Running the pending transactions from dismiss() would force the whole dialog to be built just to close it, and it can fail if a transaction is already executing. Remembering the request and carrying it out in onStart covers both early moments with one mechanism. By then super.onStart() has run, so the fragment is attached and the dialog exists. The dialog is shown and dismissed within the same callback, so the user should not see it.

I therefore add a private dismissPending flag. dismiss() keeps its existing condition for acting at once, and otherwise sets the flag only if the fragment's own lifecycle is below STARTED. That limit matters: a second dismiss() on a dialog that has just been closed while the fragment is still resumed has nothing left to do, and it stays a no-op. In the show-then-dismiss example the lifecycle is INITIALIZED, so the flag becomes true, and onStart clears it and calls dismissAllowingStateLoss().

onStart calls dismissAllowingStateLoss() directly for both cases. Going through dismiss() again would hit the isFinishing check in the finishing case, and for a remembered request it would run any subclass override a second time. The consequence is that an override of dismiss() is no longer entered from onStart when the activity is finishing. I accept that, since the dialog now really closes there. A subclass that needs cleanup at that point should probably use onDismiss.

The flag must not leak from one showing to the next. A caller may call dismiss() on an instance that has never been shown, or on one that is already destroyed, and then call show(). Today that dialog opens, and it has to keep opening. So show() and showNow() both clear dismissPending before anything else. In showNow() the order is essential, because commitNowAllowingStateLoss() can run the setup and onStart before it returns, and a dismissal requested during that setup must survive until onStart reads it.

Tests should pin down show() followed at once by dismiss(), with the fragment gone after pending transactions have run; dismiss() called from a setup hook under both show() and showNow(); dismiss() followed by show() on the same instance, which must leave the dialog open; and an ordinary dismiss() on a visible dialog. A start with a finishing activity should end with the dialog closed. The comments that say an early call does nothing, or that describe the onStart branch, have to change as well.

@@ -3,8 +3,9 @@
  * to this fragment. It then runs the subclass init hooks in a fixed order. Showing sets
  * DialogFragment's private show flags by reflection and commits with state loss allowed. This
  * keeps the fragment's own bookkeeping matched to a normal show, while no exception is thrown
- * after the activity saved its state. Dismissal only acts while the host activity exists, is not
- * finishing and the dialog is showing.
+ * after the activity saved its state. Dismissal acts at once while the host activity exists, is not
+ * finishing and the dialog is showing. A dismissal requested after show but before onStart is kept
+ * and carried out in onStart.
  */
 package com.fenrivel.android.avatalk.base.dialog
 
@@ -25,6 +26,9 @@
 
 abstract class KotlinBaseDialog<T : KotlinBaseViewModel> : DialogFragment() {
     var viewModel: T? = null
+
+    // True when dismiss() was called before the fragment started. onStart then closes the dialog.
+    private var dismissPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,12 +54,16 @@
 
     override fun onStart() {
         super.onStart()
-        // When the activity is null, both checks are false and the else branch runs. The dismiss
-        // branch needs a finishing activity that is below RESUMED.
-        if (this.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
-            && this.activity?.isFinishing == true
+        // The dialog is closed here in two cases: dismiss() was called before the fragment started,
+        // or the activity is finishing and below RESUMED. When the activity is null, both activity
+        // checks are false.
+        if (dismissPending
+            || (this.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
+                    && this.activity?.isFinishing == true)
         ) {
-            dismiss()
+            dismissPending = false
+            // Not dismiss(), which does not close the dialog while the activity is finishing.
+            dismissAllowingStateLoss()
         } else {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -67,15 +75,20 @@
     }
 
     override fun dismiss() {
-        // In any other state the call does nothing. dismissAllowingStateLoss does not throw when
-        // the activity's state is already saved.
+        // dismissAllowingStateLoss does not throw when the activity's state is already saved.
         if (activity != null && !activity!!.isFinishing && dialog != null && dialog!!.isShowing) {
             dismissAllowingStateLoss()
+        } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The dialog may still be on its way to the screen, so the request is kept for onStart.
+            // Once the fragment has started, a call without a showing dialog does nothing.
+            dismissPending = true
         }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dismissal requested before this call must not close the new showing.
+        dismissPending = false
         // DialogFragment.show normally sets these two flags itself. Setting them here keeps its
         // dismiss handling consistent with the custom commit below.
         val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -93,6 +106,7 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Same steps as show(), but the transaction is committed synchronously.
+        dismissPending = false
         val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
         dismissed.isAccessible = true
         dismissed[this] = false
